The banner at the top of this screen keeps turning its pages after the user opens a book or leaves the app, working for nobody and losing the user's place. It should hold still while the screen is not in front and carry on when the user returns.

Today finishLoadBannerUrl calls banner.start() and nothing afterwards touches the rotation. onPause only closes the Umeng page and session tracking, and onResume only opens them again. With auto-play on, the banner therefore probably goes on changing pages behind whatever covers this screen. That is wasted work, and somebody who comes back from a book is likely to find a different page from the one they left.

onResume and onPause are the natural home, since both are already overridden here and mark exactly when the screen gains and loses the front. The banner library has stopAutoPlay and startAutoPlay for this, which leave the images and the current page alone. Calling banner.start() again on return would be the obvious alternative, but it probably rebuilds the banner and jumps back to the first page, which defeats the purpose.

Those two hooks are not enough alone, because the modules come from a request and the reply may land while the screen is already paused. banner.start() would then set the pages moving with no further onPause to halt them. I keep a flag, mInFront, and stop the rotation straight after start() when it is false. In onResume I restart only if banner_beans is set, so a first resume before any reply leaves the banner untouched.

Take a banner on its second page when the user opens a book. Now, nothing in onPause stops it, so it may be several pages on by the time they return; afterwards it is still on the second page and the rotation resumes from there. If instead the reply arrives while paused, mInFront is false, so start() is followed at once by stopAutoPlay(), and the next onResume sets it going. A test should pin down both orders, plus a resume with no reply yet, where startAutoPlay() must not be called.

@@ -103,6 +103,10 @@
      */
     private List<CollBookBean> banner_beans;
     private BookClassBean bean;
+    /**
+     * True between onResume and onPause; the banner turns its pages only during that time.
+     */
+    private boolean mInFront = false;
 
     @Override
     protected void initWidget() {
@@ -386,6 +390,11 @@
                     });
                     // The banner starts only after its images, timing and loader are set.
                     banner.start();
+                    // A reply can arrive while another screen is on top; onResume then sets the
+                    // pages moving.
+                    if(!mInFront){
+                        banner.stopAutoPlay();
+                    }
                     continue;
                 }
                 // Slots are taken by emptiness, so module order decides placement: for [banner, A,
@@ -426,11 +435,19 @@
         // onPause.
         MobclickAgent.onPageStart(this.getClass().getName());
         MobclickAgent.onResume(this);
+        mInFront=true;
+        // Before the first reply there is no banner to set moving.
+        if(banner_beans!=null){
+            banner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The banner keeps its current page until the user comes back.
+        mInFront=false;
+        banner.stopAutoPlay();
         MobclickAgent.onPageEnd(this.getClass().getName());
         MobclickAgent.onPause(this);
     }
